Tapping a saved mode opens the volume dialog with that mode's name and levels, but pressing Save always creates another mode. The original stays in the list with its old levels, its scheduled time and its pending alarm, and the copy has no time at all. Editing a mode is therefore impossible without deleting and rebuilding it and setting its time again. Saving from a saved mode should replace that mode. It should keep its scheduled time, and any alarm still waiting should fire with the new levels. If saving fails, the original mode and its alarm must be left as they are.

Today the dialog has one flow for two situations. `onClick` on the new-mode button calls `showVolumeDialog(null, 0, 0, 0, 0)`. `onItemClick` passes the row's name and four stream levels. The positive button's handler never learns which case it is in, and it calls `helper.insertMode(...)` with a null time every time. The comment above that call says so openly: Save inserts a new row even when the dialog was opened from an existing row. Every edit of a mode therefore duplicates it. The copy has the new levels and no time. The original keeps the old levels and still has an alarm registered under its id, so at the scheduled moment the receiver applies the levels the user just tried to change.

First, the dialog has to know which mode it is editing. I'll change `showVolumeDialog` to take the `Model` itself, with null meaning a new mode. At the top of the body I'll derive `modename`, `notification`, `music`, `ringtone` and `alaram` from it into locals under the same names the old parameters had. That way the rest of the dialog body, the name field and the four seek bar blocks, compiles and behaves unchanged. For a null mode the locals come out as null and zeros, exactly what the new-mode button passes today. `onItemClick` shrinks to passing `mList.get(position)`. The parameter is final because the anonymous click listener inside `onShow` has to read it.

Second, Save needs a real edit path. The ideal would be to rewrite the levels of the existing row in place. The helper, as this activity uses it, offers `insertMode`, `deleteMode`, `updateTime` and `getModeList`, and nothing that rewrites a mode's levels. I don't want to reach into the database class for this feature, so the edit is a replacement. I insert a new row carrying the edited name, the four current `*_progress` values and the old mode's time, and then delete the old row. The order matters. Inserting first and deleting only when `insertMode` did not return -1 means a failed save can never lose the user's mode. If the insert fails, I show a short toast and leave everything as it was. The old row stays in the list, its alarm stays pending, and the dialog still closes and reloads the list as it does now.

Replacing the row has a consequence that drives most of the work: the mode gets a new id. Alarms are keyed by request code equal to the mode id, under `ALARAM_ACTION` and `AlarmReceiver`. An alarm pending under the old id would outlive its row and fire with stale levels, and the delete button could never find it again, because it looks up by the id of the row it is showing. So the replacement has to cancel whatever is pending under the old id and schedule the stored time again under the new id, with the new levels as extras.

The delete button already contains a cancel sequence. It probes with `FLAG_NO_CREATE`, then builds a second intent with extras and `FLAG_UPDATE_CURRENT` and passes that to `am.cancel`. I need the same operation for edits, so I'll pull it into a private `cancelAlaram(int id)` that returns whether something was pending. The returned boolean lets the delete button keep its "Alaram Already Exists" toast under exactly the same condition as before. The second intent is not needed. As the existing comment notes, extras play no part in PendingIntent matching, so the entry returned by the `FLAG_NO_CREATE` probe is the one `setAlaram` scheduled, and cancelling it directly has the same effect. Deleting still cancels before removing the row, and still reloads the list afterwards.

For rescheduling I reuse `setAlaram` rather than building a new intent. It already sets the action and extras in the order the receiver reads them, and it applies the rule that only a moment still ahead today is scheduled. The stored time uses the "hour/minute" form that the time button parses, so I split on "/" and parse both halves the same way. The argument order of `setAlaram` is id, hour, minute, ring, notify, music, alaram. I pass `ringtone_progress`, `notification_progress`, `music_progress`, `alaram_progress` in that order, since swapping two of them would silently set the wrong stream.

Should I reschedule whenever the mode has a time, or only when an alarm was actually pending? I'm choosing the latter. Take a time picked at 14:00 for 9:30. `setAlaram` declined to schedule it, but the time was stored anyway. If the user edits that mode the next morning at 8:00, rescheduling on the stored time alone would create an alarm the user never had. Tying it to `cancelAlaram`'s result means the replacement carries over exactly the alarm state the old row had. It does not invent one. A pending alarm whose moment is still ahead is moved. One whose moment has passed is skipped by `setAlaram`'s own check, as it would be today.

A worked example. Mode id 4, "Work", has notification 3, music 10, ringtone 5, alarm 6 and time "7/30", with an alarm pending. At 6:00 the user opens it, moves music to 12 and saves. Under the present lines the list gains a second "Work" with levels 3, 12, 5, 6 and a null time. Row 4 stays, and at 7:30 the receiver gets music 10. Under the new lines `insertMode` returns, say, 5 for a row "Work" with 3, 12, 5, 6 and "7/30". Then `cancelAlaram(4)` finds and cancels the pending entry and returns true, row 4 is deleted, and `setAlaram(5, 7, 30, 5, 3, 12, 6)` schedules 7:30 today because it is still ahead. The list shows one "Work", and at 7:30 the receiver gets music 12.

A second example is a mode with no time, such as id 7, "Night", with a null time. Saving an edit inserts the new row with a null time, `cancelAlaram(7)` returns false, row 7 is deleted, and nothing is scheduled. Before, the result was two "Night" rows. The new-mode button's path is unchanged: insert with a null time, log on success, reload.

I'm assuming, probably correctly, that `insertMode` returns the new row id, since the code compares its result with -1 the way SQLite inserts report failure. I keep the result in a long so it works whether the method returns int or long, and I cast to int for the request code, which is what `getID()` values are. The rowid concern is only that ids must be distinct from the deleted one while both rows exist, and they are, because the insert happens first.

One limitation remains, and I'm leaving it alone because it is documented behaviour with its own comment. A stored level of 0 still reopens at the stream's current volume. An edit that doesn't touch that bar therefore saves the current volume instead of 0. Fixing that means changing the sentinel in all four seek bar blocks, and that is a separate question from whether Save edits or duplicates.

Several comments become false and have to be mended. The one above the insert call goes, replaced by one describing the new-mode branch. The `onClick` comment about zeros now explains the null mode. The `ALARAM_ACTION` note should say the lookup is made on delete and on edit. The delete button's comment about extras moves onto `cancelAlaram`, where the matching rule now matters. The dialog's javadoc gains a sentence on what a null or non-null mode means.

A Robolectric test in the existing modes suite should pin this down. Set up the activity, insert a mode with a time ahead of now, and trigger the time set so an alarm is pending. Then click the row, change a bar, and press the positive button. Assert that the list still has one entry with that name and the same time, that no broadcast is pending for the old id, and that one is pending for the new id with the edited levels as extras. A second case should save from the new-mode button and check that the count grows by one, and a third should delete and check the alarm lookup afterwards.

@@ -58,8 +58,8 @@
 	MyAdapter mAdapter;
 	/**
 	 * Used both when scheduling and when cancelling; a PendingIntent is only found again if the
-	 * action, target class and request code all match, so changing it on one side means the delete
-	 * lookup no longer finds alarms set on the other.
+	 * action, target class and request code all match, so changing it on one side means the lookup
+	 * made on delete or edit no longer finds alarms set on the other.
 	 */
 	public static final String ALARAM_ACTION = "com.volumebooster.alaram";
 
@@ -110,8 +110,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == new_mode) {
-			// Zeros mean no stored levels, so each bar starts at the device's current volume.
-			showVolumeDialog(null, 0, 0, 0, 0);
+			// No mode means a new one: zero levels, so each bar starts at the device's current
+			// volume, and Save inserts a fresh row.
+			showVolumeDialog(null);
 		}
 	}
 
@@ -119,9 +120,16 @@
 	 * Builds the mode dialog with a name field and four seek bars ranging from 0 to each stream's
 	 * maximum. A level of 0 is treated as unset and replaced by the stream's current volume, so a
 	 * mode saved with level 0 reopens at whatever the device is set to now.
-	 */
-	private void showVolumeDialog(String modename, int notification, int music,
-	int ringtone, int alaram) {
+	 * When mode is null Save adds a new mode; otherwise the dialog starts from that mode's name
+	 * and levels and Save replaces it, keeping its time and moving any pending alarm.
+	 */
+	private void showVolumeDialog(final Model mode) {
+
+		String modename = mode == null ? null : mode.getName();
+		int notification = mode == null ? 0 : mode.getNotificationStream();
+		int music = mode == null ? 0 : mode.getMusicStream();
+		int ringtone = mode == null ? 0 : mode.getRingtoneStream();
+		int alaram = mode == null ? 0 : mode.getAlaramStream();
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 
@@ -264,13 +272,16 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (!TextUtils.isEmpty(etMode.getText().toString())) {
-							// Save always inserts a new row with a null time, even when the dialog
-							// was opened from an existing row; a result of -1 only skips the log
-							// line, and the list is reloaded either way.
-							if (helper.insertMode(etMode.getText().toString(),
-							notification_progress, music_progress,
-							ringtone_progress, alaram_progress, null) != -1) {
-								Log.d("New Mode", "Inserted");
+							if (mode == null) {
+								// A new mode starts without a time; a result of -1 only skips
+								// the log line, and the list is reloaded either way.
+								if (helper.insertMode(etMode.getText().toString(),
+								notification_progress, music_progress,
+								ringtone_progress, alaram_progress, null) != -1) {
+									Log.d("New Mode", "Inserted");
+								}
+							} else {
+								replaceMode(mode, etMode.getText().toString());
 							}
 							updateModeList();
 							alert.dismiss();
@@ -357,29 +368,9 @@
 				public void onClick(View v) {
 					Log.d("New Mode", mList.get(position).getID() + "");
 
-					// FLAG_NO_CREATE returns null instead of creating an entry, so this only tests
-					// whether an alarm for this mode id is pending.
-					boolean alaramUp = (PendingIntent.getBroadcast(New_Mode_Activity.this,
-					mList.get(position).getID(), new Intent(New_Mode_Activity.this, AlarmReceiver.class).setAction(ALARAM_ACTION),
-					PendingIntent.FLAG_NO_CREATE) != null);
-
-					if (alaramUp) {
+					if (cancelAlaram(mList.get(position).getID())) {
 						Toast.makeText(New_Mode_Activity.this, "Alaram Already Exists",
 						Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(New_Mode_Activity.this, AlarmReceiver.class);
-						intent.setAction(ALARAM_ACTION);
-						intent.putExtra("notification", mList.get(position).getNotificationStream());
-						intent.putExtra("music", mList.get(position).getMusicStream());
-						intent.putExtra("alaram", mList.get(position).getAlaramStream());
-						intent.putExtra("ringtone", mList.get(position).getRingtoneStream());
-						// Extras do not affect PendingIntent matching, so this resolves to the
-						// pending entry for the same id and action, which cancel then removes from
-						// AlarmManager.
-						PendingIntent pi = PendingIntent.getBroadcast(New_Mode_Activity.this,
-						mList.get(position).getID(), intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-						AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-						am.cancel(pi);
 					}
 
 					if (helper.deleteMode(mList.get(position).getID())) {
@@ -394,10 +385,46 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		showVolumeDialog(mList.get(position).getName(),
-		mList.get(position).getNotificationStream(),
-		mList.get(position).getMusicStream(), mList.get(position).getRingtoneStream(),
-		mList.get(position).getAlaramStream());
+		showVolumeDialog(mList.get(position));
+	}
+
+	/**
+	 * Cancels the alarm pending for the mode id, if any, and reports whether there was one.
+	 * FLAG_NO_CREATE returns null instead of creating an entry, and the entry it returns matches
+	 * the one setAlaram scheduled, since extras play no part in PendingIntent matching.
+	 */
+	private boolean cancelAlaram(int id) {
+		PendingIntent pi = PendingIntent.getBroadcast(this, id,
+		new Intent(this, AlarmReceiver.class).setAction(ALARAM_ACTION),
+		PendingIntent.FLAG_NO_CREATE);
+		if (pi == null)
+			return false;
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(pi);
+		return true;
+	}
+
+	/**
+	 * Replaces a saved mode with the dialog's name and levels. The helper offers no way to rewrite
+	 * a mode's levels, so a new row carrying the old time is inserted first and the old row is
+	 * deleted only once that worked; the new row gets a new id, so an alarm pending under the old
+	 * id is cancelled and the stored time is scheduled again under the new one.
+	 */
+	private void replaceMode(Model mode, String name) {
+		long newId = helper.insertMode(name, notification_progress, music_progress,
+		ringtone_progress, alaram_progress, mode.getTime());
+		if (newId == -1) {
+			Toast.makeText(this, "Could not save mode", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d("New Mode", "Replaced " + mode.getID() + " with " + newId);
+		boolean hadAlaram = cancelAlaram(mode.getID());
+		helper.deleteMode(mode.getID());
+		if (hadAlaram && mode.getTime() != null) {
+			String[] time = mode.getTime().split("/");
+			setAlaram((int) newId, Integer.parseInt(time[0]), Integer.parseInt(time[1]),
+			ringtone_progress, notification_progress, music_progress, alaram_progress);
+		}
 	}
 
 	/**
